The catalogue view has no single way to present a finished region load. The presenter has to turn off the loading indicator, pass the regions, show or hide the empty-result view, and ask for a sort, each in a separate call. If one call is missed, the spinner can stay on, or the empty-result view can stay up beside a filled list.

Let the presenter hand over the loaded regions once, with an optional order (alphabetical or by level), and have the indicators follow from whether the list is empty. Existing calls and the existing view implementation must keep working unchanged.

Today the interface offers only the separate steps. `showRegions` takes the list of region and state pairs, `hideLoadingIndicator` ends the loading phase, `showNoResultView` and `hideNoResultView` toggle the empty result, and `sortRegionsAlphabetically` and `sortRegionsByLevel` arrange the rows. Nothing in these declarations ties them together, so the rule that an empty list goes with the empty-result view, and a filled one without it, has to live in whoever calls them. `CataloguePresenter` does drive such steps one at a time, for instance through `view?.hideNoResultView()`.

The need comes from the shape of the contract. Whether there is a result can be read directly from the list passed to `showRegions`, yet the caller has to state it again through a second method. The order has a similar problem: it exists only as two method names, so a caller that holds a chosen order as a value has to write its own branch to pick the right call. I want both decisions made once, next to the methods they concern.

I add `showLoadedRegions`, which takes the list and an optional `RegionOrder`, and `sortRegions`, which maps a `RegionOrder` to one of the two existing sort methods. Both have bodies in the interface and, apart from `showLoadedRegions` calling `sortRegions`, only call methods the interface already declares. That matters because `CatalogueFragment` implements `ICatalogueView`; a new abstract member would break it, while a member with a body is simply inherited. It also means the feature works at once, with no new drawing code.

The other route would be to extend `showRegions` itself with an order parameter, or to make it toggle the empty-result view. The first changes a signature that the fragment has to override. The second changes what present callers get, and some of them may show a list without meaning that a load has ended. A separate method leaves `showRegions` meaning exactly what it means now. `RegionOrder` has only the two values that match existing sorts, and `null` stands for keeping the list as it was passed. That seems more honest than a third constant, because `sortRegions` could do nothing useful with it.

Take two regions, "Praha" and then "Brno", that finish loading while the empty-result view is still up from an earlier search. With the present methods, a caller that sends only `showRegions` and `hideLoadingIndicator` never asks for that view to go away, and never asks for a sort. With `showLoadedRegions(regions, RegionOrder.ALPHABETICAL)` the calls are `hideLoadingIndicator`, `showRegions`, `hideNoResultView` and `sortRegionsAlphabetically`, in that order.

For an empty list the same call gives `hideLoadingIndicator`, `showRegions` with the empty list, and `showNoResultView`, then returns before any sort. I pass the empty list on deliberately: skipping `showRegions` would leave rows from the previous load under the empty-result view. The sort comes after `showRegions` because the sort methods take no list and so presumably act on the rows the view already holds. Whether the fragment fills its rows synchronously, so that an immediate sort sees them, still has to be checked.

`CatalogueFragment` also calls `hideLoadingIndicator()` on its own, so the indicator may be hidden twice in one pass. Hiding something already hidden is probably harmless, but it deserves a quick look. I leave `showRegionsAtCurrentLocation` out of the new method, because an empty list there need not mean that the catalogue has no result. The header comment should mention the combined call, since it summarises what the presenter can ask of the screen.

Tests can use a small recording implementation of the view and compare the sequence of calls. They should pin down the filled list with each of the two orders, the filled list with no order, where neither sort method is called, and the empty list with an order given, where `showNoResultView` is called and neither `hideNoResultView` nor a sort is. A direct check of `sortRegions` for both values guards against the two branches being swapped.

@@ -1,8 +1,9 @@
 /*
  * Lists what the catalogue presenter can make the screen do. It can show region lists with their
- * states and toggle the loading, empty-result, progress and work indicators. It also switches the
- * bulk action between download, pause, continue and delete, and raises confirmation, error and
- * storage dialogs.
+ * states and toggle the loading, empty-result, progress and work indicators. A finished load can
+ * be presented in one call that also settles the loading and empty-result indicators and the order
+ * of the rows. It also switches the bulk action between download, pause, continue and delete, and
+ * raises confirmation, error and storage dialogs.
  */
 package cz.obrirel.mapy.offlinemanager.catalogue.view
 
@@ -14,6 +15,15 @@
 import cz.obrirel.mapy.systemreport.data.SystemReport
 
 interface ICatalogueView : IView {
+    /**
+     * Orders the view can put the listed regions in. Each one stands for one of the
+     * parameterless sort calls below.
+     */
+    enum class RegionOrder {
+        ALPHABETICAL,
+        BY_LEVEL
+    }
+
     fun updateParentState(regionState: IRegionState)
     fun updateRegionView(regionState: IRegionState)
     /**
@@ -21,6 +31,27 @@
      * lookup.
      */
     fun showRegions(regions: List<Pair<IRegion, IRegionState>>)
+    /**
+     * Presents the outcome of a finished load. The loading indicator goes away and the empty-result
+     * view follows from whether there are any regions. An empty list is still passed on, so that
+     * rows of an earlier load do not stay behind. Without an order the regions keep the order of
+     * the list.
+     */
+    fun showLoadedRegions(
+        regions: List<Pair<IRegion, IRegionState>>,
+        order: RegionOrder? = null
+    ) {
+        hideLoadingIndicator()
+        showRegions(regions)
+        if (regions.isEmpty()) {
+            showNoResultView()
+            return
+        }
+        hideNoResultView()
+        if (order != null) {
+            sortRegions(order)
+        }
+    }
     fun showRegionsAtCurrentLocation(regions: List<Pair<IRegion, IRegionState>>)
     fun showLoadingIndicator()
     fun hideLoadingIndicator()
@@ -28,6 +59,15 @@
     fun hideNoResultView()
     fun sortRegionsAlphabetically()
     fun sortRegionsByLevel()
+    /**
+     * Sorts by an order held as a value, so the caller does not have to pick the sort call itself.
+     */
+    fun sortRegions(order: RegionOrder) {
+        when (order) {
+            RegionOrder.ALPHABETICAL -> sortRegionsAlphabetically()
+            RegionOrder.BY_LEVEL -> sortRegionsByLevel()
+        }
+    }
     fun showSpaceIndicator(mapSize: Long, freeSpace: Long, totalSpace: Long)
     /**
      * Overall progress is given as a current count against a maximum rather than a percentage.
